The number of type entries the clean trees treat as "within limit" is fixed at four and written out in three separate spots. The debris tree stops after four types, and the block tree flags every type past the fourth as over the limit. A caller that needs a different allowance, for example a different tier or screen, has no way to ask for it. The limit should be something a caller can choose when building either tree, or through the type-based entry point. Existing calls must keep producing exactly today's trees, with four as the default.

Both builders scan `CleanConst.typeNames` and only consider names for which `CleanY.typeMap.get(level)` is non-null. `buildDebrisTree` keeps a counter and breaks out as soon as `count >= 4`, so its sub node never holds more than four types. `buildBlockTree` adds every present type, and after each one it checks `++i > 4` to set `node.overLimit` on the fifth and later entries. It does this twice, in two loops that are identical apart from the fresh `rootSub` and the `i = 0` reset before the second one.

The literal 4 is the only thing deciding how many types fit. It appears three times, and nothing ties the occurrences together. If someone changes one and forgets another, the debris and block views quietly disagree. More to the point, no caller can get a tree built with a different allowance, even though the shape of the code already treats the limit as a parameter in all but name.

I want each builder, and `buildTree`, to take the limit as an argument. The existing no-argument `buildDebrisTree()`, `buildBlockTree()` and `buildTree(CleanY.CleanType)` stay as public entry points and delegate with a public `DEFAULT_TYPE_LIMIT` of 4. Every current caller then gets byte-for-byte the same tree. The constant is public so a caller can derive a limit from the default rather than repeat the magic number.

I considered keeping the loops inline and only swapping 4 for `limit`, but the block tree would still carry two copies of the same loop. A limit-related change to one copy would then have to be made to the other by hand. So I pull the block loop into a private `addTypeChildren(parent, limit)`. It declares its own counter, so the outer `i` and the `i = 0` reset disappear. The debris loop is different in kind because it truncates instead of flagging, so it keeps its own loop and only its comparison becomes `count >= limit`. I am not trying to merge the two behaviours; the `break` versus `overLimit` difference is deliberate.

For the edge cases I read the existing comparisons with `limit` substituted. With `limit` of 0, the debris loop breaks before adding anything, leaving an empty sub node. The block loop flags every present type, because `++i > 0` holds from the first. Both look like a reasonable meaning of "nothing allowed". A negative limit has no sensible reading. It would behave like 0 in both builders, which would only hide a caller's mistake, so a small `checkLimit` throws `IllegalArgumentException` with the offending value. It is called at the top of both limit-taking builders, so `buildTree(type, limit)` gets the check through them. A very large limit simply means the debris tree includes every present type and the block tree flags none.

Suppose six names in `typeNames` are present in `typeMap`. Today, and under the new default, the debris sub node holds the first four. The block tree's two type nodes each hold all six, with the fifth and sixth marked `overLimit`. Called with a limit of 2, the debris sub node holds only the first two, and both block sub nodes still hold six but mark the third through sixth. Called with a limit of 10, debris holds all six and nothing in the block tree is marked.

Nothing else in the class depends on the old counters. The decoded node labels, the fixed debris and memory children, and the `CleanConst.TYPE_2.theme.name` deep node all stay where they are. The `buildTree` fallback comment still holds, because the unknown-type branch still returns the debris tree, now with the requested limit. `visitAll` is untouched.

A test should pin down several cases. First, the no-argument builders produce the same child counts and `overLimit` flags as before for a typeMap with more than four present types. Next, an explicit limit truncates debris and shifts the block flags to the right index, and both block sub nodes agree. Then a limit of 0 yields an empty debris sub node and an all-flagged block tree. Finally, a negative limit throws from `buildDebrisTree`, `buildBlockTree` and `buildTree` alike.

@@ -5,13 +5,21 @@
 
 public class CleanTreeBuilder {
 
+    // 默认允许的类型数量
+    public static final int DEFAULT_TYPE_LIMIT = 4;
+
     public static CleanY.TreeNode buildDebrisTree() {
+        return buildDebrisTree(DEFAULT_TYPE_LIMIT);
+    }
+
+    public static CleanY.TreeNode buildDebrisTree(int limit) {
+        checkLimit(limit);
         CleanY.TreeNode root = new CleanY.TreeNode(StringDecoder.decode(""));
         CleanY.TreeNode rootSub = new CleanY.TreeNode(StringDecoder.decode(""));
         int count = 0;
         for (String level : CleanConst.typeNames) {
             if (CleanY.typeMap.get(level) != null) {
-                if (count >= 4)
+                if (count >= limit)
                     break;
                 rootSub.addChild(new CleanY.TreeNode(level));
                 count++;
@@ -38,17 +46,14 @@
     }
 
     public static CleanY.TreeNode buildBlockTree() {
+        return buildBlockTree(DEFAULT_TYPE_LIMIT);
+    }
+
+    public static CleanY.TreeNode buildBlockTree(int limit) {
+        checkLimit(limit);
         CleanY.TreeNode root = new CleanY.TreeNode(StringDecoder.decode(""));
         CleanY.TreeNode rootSub = new CleanY.TreeNode(StringDecoder.decode(""));
-        int i = 0;
-        for (String level : CleanConst.typeNames) {
-            if (CleanY.typeMap.get(level) != null) {
-                CleanY.TreeNode node = new CleanY.TreeNode(level);
-                rootSub.addChild(node);
-                if (++i > 4)
-                    node.overLimit = true;
-            }
-        }
+        addTypeChildren(rootSub, limit);
         root.addChild(rootSub);
 
         CleanY.TreeNode rootDebris = new CleanY.TreeNode(StringDecoder.decode(""));
@@ -62,30 +67,44 @@
         rootMemory.addChild(new CleanY.TreeNode(StringDecoder.decode("")));
         root.addChild(rootMemory);
 
-        i = 0;
         rootSub = new CleanY.TreeNode(StringDecoder.decode(""));
-        for (String level : CleanConst.typeNames) {
-            if (CleanY.typeMap.get(level) != null) {
-                CleanY.TreeNode node = new CleanY.TreeNode(level);
-                rootSub.addChild(node);
-                if (++i > 4)
-                    node.overLimit = true;
-            }
-        }
+        addTypeChildren(rootSub, limit);
         root.addChild(rootSub);
 
         return root;
     }
 
     public static CleanY.TreeNode buildTree(CleanY.CleanType type) {
+        return buildTree(type, DEFAULT_TYPE_LIMIT);
+    }
+
+    public static CleanY.TreeNode buildTree(CleanY.CleanType type, int limit) {
         if (type == CleanY.CleanType.DEBRIS) {
-            return buildDebrisTree();
+            return buildDebrisTree(limit);
         } else if (type == CleanY.CleanType.BLOCK) {
-            return buildBlockTree();
+            return buildBlockTree(limit);
         } else {
             // Fallback: return default debris tree
-            return buildDebrisTree();
+            return buildDebrisTree(limit);
         }
+    }
+
+    // 将 typeMap 中存在的类型依次加入 parent，超过 limit 的节点标记为 overLimit
+    private static void addTypeChildren(CleanY.TreeNode parent, int limit) {
+        int i = 0;
+        for (String level : CleanConst.typeNames) {
+            if (CleanY.typeMap.get(level) != null) {
+                CleanY.TreeNode node = new CleanY.TreeNode(level);
+                parent.addChild(node);
+                if (++i > limit)
+                    node.overLimit = true;
+            }
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
     }
 
     // 遍历所有节点（先序，节点在子树之前）
